The channel graph draws every scanned network as a curve of the same width, one after another in list order. In a busy place the curves pile on top of each other, and there is no way to make one network stand out, such as the one the user is connected to or has just picked from a list. The caller should be able to name an SSID and have the chart emphasise every network with that name and keep it in front of the others. Clearing the choice should give back the chart as it looks today.

Today onDraw works through mWifiList in order. For each ScanResult it takes the three channel slots from WifiHelper.getArrChannel, builds a quadratic Path whose top sits at the network's level, picks COLORS[i % COLORS.length], and strokes the path with mCurvePaint at the width of 3 set in the constructor before writing the SSID above the peak. Every network gets the same treatment, and a later one simply paints over an earlier one. On channels 1, 6 and 11, where most networks sit, a strong network early in the list can end up under several weaker curves. Nothing tells the reader which curve matters to them.

The gap is a way to pick one network out. The chart already knows each result's SSID because it uses it for the label, so the natural key is an SSID string held by the view. A public setter stores it and calls invalidate(), so the next frame reflects it. GraphFragment builds the chart with new WifiChart(getActivity(), wifiList), and the test fetches it from the layout, so a setter leaves both untouched. A constructor parameter would not suit, because the connected network can change while the view is alive. Passing null clears the choice.

I match by SSID rather than by BSSID or list position. Several access points of one mesh or one router often share an SSID across channels, and a user who asks to see "Home" wants all of them. So every result whose SSID equals the chosen one is emphasised. A null SSID in a result does no harm, because the comparison is mHighlightSsid.equals(result.SSID).

To make a match stand out I do three things. I stroke it at width 6 instead of 3. I fill the area under its curve with a translucent version of its own colour. I draw its label in fake bold. When a Paint with FILL style draws an open Path, the contour is closed on its own, so the same path from getX(channels[0]) along the bottom, up through the peak and down to getX(channels[2]) fills the hump down to the axis. The stroke still follows the open curve and draws no extra line along the bottom. setColor resets alpha, so setAlpha(60) must come after it.

Being in front matters as much as being thick. I could sort a copy of the list, but that would move each network's colour, since the colour comes from its index. So I draw in two passes over the same indices: the first pass draws the non-matching results, the second the matching ones. Each network keeps COLORS[i % COLORS.length]. The per-network drawing moves into one private drawNetwork(canvas, result, color, highlighted) so both passes share it. Because the stroke width is now set before every curve, a thick highlighted curve cannot leave the paint at 6 for the next frame. fakeBold is set the same way each time.

Two examples. Take "Cafe" at index 0 and "Home" at index 2, both peaking on channel 6, with no SSID set. Under the current lines and the new ones alike, both are stroked at width 3 in blue and rgb(0,150,0), "Home" on top because it comes later, and nothing is filled. Now set the SSID to "Cafe". Under the current lines there is no such option. Under the new lines the first pass draws "Home", and the second draws "Cafe" last, in blue, at width 6, with a blue fill at alpha 60 under it and a bold label. So "Cafe" now sits over "Home" even though it is first in the list.

Apart from the field, the setter, the fill paint and the split drawing, little else has to change. The constructor still sets the stroke width to 3, which stays true for the unhighlighted case. The class comment gains a sentence about the highlight.

A test should pin down that a fresh chart draws as before, with no fill and width 3 everywhere. It should check that after setHighlightSsid with a matching name the matching results come last and use width 6, and that a non-matching or null SSID gives the default look. The existing screen test already fetches the chart from R.id.RelativeLayout1, so it could call the setter on that instance and check that the view still draws without error.

@@ -16,6 +16,7 @@
  * Channel graph of scan results: channels 1 to 14 along the bottom, signal level in dBm up the side.
  * Each network is a curve over the three channels WifiHelper.getArrChannel gives for its frequency,
  * rising to its level at the middle one, in a colour of its own and labelled with its SSID.
+ * Networks whose SSID matches the one given to setHighlightSsid are drawn thicker, filled and on top.
  */
 public class WifiChart extends View {
 	private static final int LEVEL_MIN = -100;
@@ -27,7 +28,8 @@
 			Color.rgb(255, 140, 0), Color.CYAN, Color.DKGRAY, Color.rgb(128, 0, 128) };
 
 	private List<ScanResult> mWifiList;
-	private Paint mAxisPaint, mCurvePaint, mLabelPaint;
+	private String mHighlightSsid;
+	private Paint mAxisPaint, mCurvePaint, mFillPaint, mLabelPaint;
 	private float mLeft, mTop, mRight, mBottom;
 
 	public WifiChart(Context context, List<ScanResult> wifiList) {
@@ -46,6 +48,17 @@
 		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLabelPaint.setTextSize(textSize);
 		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws every network whose SSID equals ssid thicker, filled and on top of the others; null highlights none.
+	 */
+	public void setHighlightSsid(String ssid) {
+		mHighlightSsid = ssid;
+		invalidate();
 	}
 
 	@Override
@@ -68,22 +81,39 @@
 		if (mWifiList == null) {
 			return;
 		}
-		for (int i = 0; i < mWifiList.size(); i++) {
-			ScanResult result = mWifiList.get(i);
-			int[] channels = WifiHelper.getArrChannel(result.frequency);
-			float peakY = getY(result.level);
+		// Highlighted networks go in the second pass so no other curve covers them; colours stay by index.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < mWifiList.size(); i++) {
+				ScanResult result = mWifiList.get(i);
+				boolean highlighted = mHighlightSsid != null && mHighlightSsid.equals(result.SSID);
+				if (highlighted == (pass == 1)) {
+					drawNetwork(canvas, result, COLORS[i % COLORS.length], highlighted);
+				}
+			}
+		}
+	}
 
-			// The control point lies twice as far up as the peak, so the curve's top is at peakY.
-			Path path = new Path();
-			path.moveTo(getX(channels[0]), mBottom);
-			path.quadTo(getX(channels[1]), 2 * peakY - mBottom, getX(channels[2]), mBottom);
+	private void drawNetwork(Canvas canvas, ScanResult result, int color, boolean highlighted) {
+		int[] channels = WifiHelper.getArrChannel(result.frequency);
+		float peakY = getY(result.level);
 
-			int color = COLORS[i % COLORS.length];
-			mCurvePaint.setColor(color);
-			mLabelPaint.setColor(color);
-			canvas.drawPath(path, mCurvePaint);
-			canvas.drawText(result.SSID + "", getX(channels[1]), peakY - 4, mLabelPaint);
+		// The control point lies twice as far up as the peak, so the curve's top is at peakY.
+		Path path = new Path();
+		path.moveTo(getX(channels[0]), mBottom);
+		path.quadTo(getX(channels[1]), 2 * peakY - mBottom, getX(channels[2]), mBottom);
+
+		if (highlighted) {
+			// A filled open path is closed along the bottom axis.
+			mFillPaint.setColor(color);
+			mFillPaint.setAlpha(60);
+			canvas.drawPath(path, mFillPaint);
 		}
+		mCurvePaint.setColor(color);
+		mCurvePaint.setStrokeWidth(highlighted ? 6 : 3);
+		mLabelPaint.setColor(color);
+		mLabelPaint.setFakeBoldText(highlighted);
+		canvas.drawPath(path, mCurvePaint);
+		canvas.drawText(result.SSID + "", getX(channels[1]), peakY - 4, mLabelPaint);
 	}
 
 	private float getX(int channel) {
